Pinch zooming can push the visible rectangle past the edges of the picture. For example, zooming out with the fingers near the left edge can leave the right side of the view beyond the picture's width. Zooming in also has no lower limit, so repeated pinches shrink the rectangle to a few pixels.

The rectangle should always stay inside the picture. Zooming in should stop at a sensible maximum, eight times by default, and callers should be able to change that limit with `setMaxZoom`. Without this, users end up looking at empty space or an unusable, pixelated view.

Each step of `onScale` works out a new width from the damped scale factor. It derives the height from the full picture's aspect ratio and caps both at `zoomDimension`. It then places the rectangle from the fixed `mCenter` and the current focus. Finally it passes `newLeft`, `newTop`, `newWidth` and `newHeight` to `mState.setZoomView`. Nothing checks the resulting left and top against the picture. The only limits on size are the two upper caps.

The placement shows why the rectangle can overflow. `newLeft` starts as `mCenter.x - dx`, where `dx` is `mCenter.x` scaled by the width ratio. It is then shifted by `pdx - dx`. That formula keeps a point roughly under the fingers, but it knows nothing about the edges. Take a 1920x1080 picture with a view at left 300 and width 1600. A pinch with the fingers coming together gives a scale factor of 0.81, and the focus sits at x 0. The factor damps to 0.9, so `tempResult` is 1.1 and `newWidth` is 1760. `mCenter.x` becomes 300, `dx` is 275, and `newLeft` is first 25. Since `pdx` is 0, it is then shifted back to 300. The right edge lands at 2060, which is 140 pixels past the picture.

The lower end is just as open. Each outward pinch multiplies the width by `1 - |1 - sqrt(factor)|`, so a sequence of spreads keeps shrinking it. There is no floor, and the rectangle can become a handful of pixels wide, or effectively zero.

I want two guarantees. First, the width stays between the full picture width and a minimum set by a maximum zoom ratio. Second, the rectangle's left/top is adjusted after placement so that it lies within the picture. I keep the existing focus-following placement and only correct its result afterwards. Rewriting the placement to be edge-aware from the start would change how pinching feels everywhere, not only near the borders. A final clamp leaves every in-bounds result exactly as it is today.

For the size limit I add a `mMaxZoom` field, defaulting to a public `DEFAULT_MAX_ZOOM` of 8. The minimum width is `zoomDimension.width / mMaxZoom`, computed as a float division. I apply the width limits before deriving the height, then keep the existing height cap as a safety net. That order keeps width and height in the picture's aspect ratio even when the minimum applies. Example: with the width at 250 on a 1920-wide picture, a spread of factor 1.21 gives 225. The minimum is 240, so the width becomes 240 and the height 135. Today the same step would give 225 by 126.5625.

The limit is set through a public `setMaxZoom`, with a matching `getMaxZoom`. I also add a constructor that takes the limit, so a caller building the listener with a state can set both at once. Values at or below 1 are stored as 1, which means the minimum width equals the full width and zooming in is effectively disabled. I write the check as `maxZoom > 1f ? maxZoom : 1f` rather than `Math.max`, so that NaN also falls back to 1 instead of poisoning every later division. Positive infinity makes the minimum width 0, which restores today's unbounded behaviour; that seems a reasonable way to opt out.

For the position clamp I add a small private static helper, `clampOffset(int offset, float size, float limit)`. It returns 0 if the span is at least as large as the limit or the offset is negative. If the span would run past the limit, it returns `(int)(limit - size)`. Otherwise it returns the offset unchanged. Because `limit - size` is non-negative whenever that branch is reached, truncating it rounds down, so `offset + size` never exceeds `limit`. `newLeft` and `newTop` stay ints, which is what `setZoomView` already receives today, so the call site does not change shape. In the example above, `newLeft` 300 with width 1760 becomes 160, and the right edge sits exactly at 1920.

The edge cases mostly follow from that helper. When the width is capped at the full size, both offsets become 0, which matches showing the whole picture. A left/top that is already inside is returned unchanged, so the common case is untouched. If the focus drifts while the width is pinned at the minimum, the rectangle still pans with the fingers, as it does today. It is just stopped at the edges.

`mCenter` is not touched by the clamp. It is fixed once per gesture in the `!mZooming` branch, and that stays as it is. After a clamp, the point under the fingers can differ slightly from the one fixed at the start. I accept that, because showing empty space outside the picture is worse than a small drift near an edge.

Two comments become false and need updating. The header comment says each step "caps both at the full size" and places the rectangle to follow the focus. It now also has to mention the minimum width from the maximum zoom and the shift that keeps the rectangle inside the picture. The inline comment before the width limits says capping stops zooming out past the whole picture. It becomes a comment describing both bounds. The placement comment gains a sentence about the clamp.

Callers keep compiling. The panel builds the listener with `new GLScaleGestureListener(mContext, mZoomState)`, and that constructor is unchanged. What it gets differs in the two intended ways: zooming in now stops at eight times, and the rectangle never leaves the picture. Both are the point of the task, so the task text states them.

Tests should pin down several cases. The zoom-out near the left edge described above should end at left 160 and width 1760. A spread from width 250 should stop at 240 by 135 with the default limit. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` should both make every spread keep the full width at offset 0. An in-bounds pinch should produce exactly the same rectangle as before.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into a new visible rectangle in a ZoomState. onScaleBegin clears the
  * zooming flag, so the first onScale step of a gesture fixes a zoom centre in picture coordinates.
- * Each step then scales the rectangle's width, derives its height from the full picture's aspect
- * ratio, caps both at the full size, and places the rectangle so the pinch focus stays under the
- * fingers.
+ * Each step then scales the rectangle's width, keeps it between the full size and the narrowest
+ * width the maximum zoom allows, derives its height from the full picture's aspect ratio, and
+ * places the rectangle so the pinch focus stays under the fingers, shifted where needed so that it
+ * never reaches past the picture's edges.
  */
 package bridavex.swiftconnection;
 
@@ -16,10 +17,15 @@
 public class GLScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
  {
     public static final String TAG = "__GLScaleGestureListener__";
+    /**
+     * Default limit on zooming in: the visible width never drops below an eighth of the full width.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
 
     private boolean mZooming;
     private PointF mCenter = new PointF();
     private ZoomState mState;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     
     DisplayActivity mContext; 
     
@@ -34,6 +40,11 @@
     public GLScaleGestureListener(DisplayActivity context, ZoomState state) {
         mContext = context;
         mState = state;
+    }
+
+    public GLScaleGestureListener(DisplayActivity context, ZoomState state, float maxZoom) {
+        this(context, state);
+        setMaxZoom(maxZoom);
     }
 
     @Override
@@ -56,13 +67,19 @@
             tempResult = span > 0? (1 - tempResult) : (1 + tempResult);
 
             newWidth = tempResult * zoomView.width();
+            // The width stays between the full size, which stops zooming out past the whole
+            // picture, and the narrowest width mMaxZoom allows, which stops zooming in too far.
+            // Example: 1920 wide with mMaxZoom 8 → at least 240.
+            float minWidth = zoomDimension.width / mMaxZoom;
+            if (newWidth > zoomDimension.width) {
+                    newWidth = zoomDimension.width;
+            }
+            if (newWidth < minWidth) {
+                    newWidth = minWidth;
+            }
             // Height follows the full picture's aspect ratio. Example: 1920x1080 with newWidth 960
             // → 540.
             newHeight = newWidth * zoomDimension.height / zoomDimension.width;
-            // Capping at the full size stops zooming out past the whole picture.
-            if (newWidth > zoomDimension.width) {
-                    newWidth = zoomDimension.width;
-            }
             if (newHeight > zoomDimension.height) {
                     newHeight = zoomDimension.height;
             }
@@ -77,6 +94,7 @@
 
             // Places the rectangle so the centre keeps its relative position, then shifts it by
             // the difference between where the current focus and the centre map in the new size.
+            // Finally moves it back inside the picture wherever it would reach past an edge.
             float dx = mCenter.x * newWidth / zoomDimension.width;
             float dy = mCenter.y * newHeight / zoomDimension.height;
             int newLeft = (int)(mCenter.x - dx);
@@ -85,6 +103,8 @@
             float pdy = detector.getFocusY() * newHeight / zoomDimension.height;
             newLeft -= (int)(pdx - dx);
             newTop -= (int)(pdy - dy);
+            newLeft = clampOffset(newLeft, newWidth, zoomDimension.width);
+            newTop = clampOffset(newTop, newHeight, zoomDimension.height);
 
             mState.setZoomView(newLeft, newTop, newWidth, newHeight);
 
@@ -106,4 +126,30 @@
     public void setZoomState(ZoomState state) {
         mState = state;
     }
+
+    /**
+     * Sets how far a pinch may zoom in, as the ratio of the full picture width to the narrowest
+     * visible width. Values at or below 1, and NaN, are treated as 1, which disables zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Moves an offset so that a span of the given size starting there lies within [0, limit].
+     * A span at least as large as the limit starts at 0.
+     */
+    private static int clampOffset(int offset, float size, float limit) {
+        if (size >= limit || offset < 0) {
+            return 0;
+        }
+        if (offset + size > limit) {
+            return (int)(limit - size);
+        }
+        return offset;
+    }
 }
